The halaal places screen searches a 50 km radius around the stored location, but it only ever shows the first reply from the place search. When the service has more matches it hands back a token for the following page, and that token is ignored today, so a busy area shows a truncated list. The screen should keep loading the following pages, within a fixed upper limit, and add them below the rows already shown. The first page should still appear as soon as it arrives, and nothing should keep loading after the screen stops.

Today each start runs init, setHalaalPlacesURL and getHalaalPlaces in order. getHalaalPlaces copies halaalPlaceURL into a final local, shows the dialog and enqueues a single StringRequest. Its success listener hands the body to getHalalNames. That method reads the "results" array, fills halaalNameList and halaalAddressList, wraps each pair in a MosqueNames object, sets a new HalaalPlacesAdapter on the list and dismisses the dialog. Nothing in the reply other than "results" is read. The place search returns its matches a page at a time and marks a further page with "next_page_token", so in a dense area most of what the 50000 m radius covers is never shown.

The wanted behaviour is that the screen follows those tokens. It should not wait for every page before showing anything, so the first page still ends the dialog exactly as now. Later pages arrive in the background and are appended. There also has to be a ceiling, so I am adding MAX_HALAAL_PAGES set to 3. pagesLoaded counts replies parsed on the current start, and scheduleNextPage refuses to go on once that count has reached the limit, when the token is null, or when it is empty.

The request code needs splitting so it can be reused. getHalaalPlaces keeps the dialog setup and then calls a new requestHalaalPage with halaalPlaceURL. requestHalaalPage holds the thread, the StringRequest, both listeners and the retry policy, all unchanged apart from taking the URL as a parameter and tagging the request. Only the first page ever shows the dialog. The error listener still dismisses it and shows the same toast for any page. Dismissing a dialog that is already closed does no harm, and a timeout on page two still deserves a message.

The next page URL is halaalPlaceURL followed by "&pagetoken=" and the token, encoded with URLEncoder in UTF-8 the same way the types parameter already is. A token is opaque and may hold characters that are not safe in a query string. Reusing halaalPlaceURL keeps location, radius, types and key identical between pages. That also explains why the field's comment, which says it is read once, has to change.

A freshly issued token is probably not accepted by the service straight away, so the follow-up request goes out after NEXT_PAGE_DELAY_MS, 2000 ms. I post it on a Handler bound to the main looper instead of sleeping in the worker thread. This way it can be cancelled as a unit. If the delay still turns out too short, the reply probably has an empty "results" array and no token. The loop then ends quietly with the rows already shown, which is an acceptable failure.

Cancellation is the part that matters most once requests chain. onStop today only calls requestQueueHalaal.stop(). With paging, a delayed Runnable could fire after the fragment stopped and enqueue another page of the old search into the queue that the next start has created in its place. A reply in flight could also append the old search's rows to the fresh lists that init has just created. So every request gets HALAAL_REQUEST_TAG. onStop calls cancelAll with that tag and removeCallbacksAndMessages(null) on pageHandler before stopping the queue. init creates a fresh Handler and resets pagesLoaded to 0 on each start, so a restart begins again from page one with empty lists.

The biggest trap is in getHalalNames. The second loop currently walks halaalNameList from index 0. If I only appended, page two would wrap page one's entries again and the list would show duplicates. The conversion loop now starts at firstNewIndex, which is the size of halaalNameList before this page's entries go in.

Partial pages need care too. Right now a missing "name" or "vicinity" throws midway through the first loop. The lists are left partly filled but never shown, which is harmless only because nothing comes after. With paging, a later page would then convert from the wrong index, and the two parallel lists could drift apart. So each page is first parsed into local pageNames and pageAddresses. Only a fully parsed page is added with addAll. A bad entry now discards just its own page. Earlier rows stay visible, the dialog is dismissed as before and no further page is requested, because the token is read only after the page succeeds.

For showing the rows, I would rather notify the existing adapter than build a new one. But notifyDataSetChanged is not used anywhere here, and HalaalPlacesAdapter is defined elsewhere, so I am keeping to what the file already does: build a new HalaalPlacesAdapter on the shared halaalNamesArrayList for each page. Setting a new adapter would jump the list back to the top two seconds after the user started scrolling. For every page after the first, I therefore read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. For the first page the sequence is exactly as today.

The token is read with obj.has("next_page_token") and getString, not optString. That way an absent token is a plain null, and I do not depend on how a null fallback behaves. scheduleNextPage is called after the adapter is set and the dialog is dismissed, so a failure in building the URL cannot hold back rows that were already parsed.

Take a first reply with 20 results and a token. Under the present lines, the list shows 20 rows and stops there. Under the new lines it shows the same 20 rows, and pagesLoaded becomes 1. Two seconds later the same URL plus the encoded token is requested. Suppose that reply has 20 results and another token: firstNewIndex is 20, rows 20 to 39 are wrapped, the list shows 40 rows and pagesLoaded becomes 2. Suppose a third reply brings 15 results. The list shows 55 rows and pagesLoaded reaches 3, so no fourth request is made even if a token is present.

Now take a first reply with 3 valid results followed by a second reply whose fourth entry lacks "vicinity". The present code would show 3 rows and never see a second reply. The new code shows 3 rows and then throws while parsing the second page into its local lists. halaalNameList and halaalAddressList stay at 3 entries each, the list keeps its 3 rows and nothing more is scheduled. The branch where the body equals "error" is untouched. On the first page it still leaves the dialog open, and on a later page it simply ends the chain.

Comments that the change would make false have to be updated: the header description, the halaalPlaceURL field comment, the onStop comment, the "results" comment, which no longer holds for later pages, and the adapter comment with its three-results example. Callers only construct the fragment with new FragmentHalaalPlaces(), and a test class lists it among the screens. No public name or constructor changes, so those uses still compile and behave the same.

A test should feed getHalalNames two replies in turn and check three things: the row count is the sum of both pages, with no duplicates from the first page; a page with one incomplete entry adds nothing and leaves the name and address lists the same length; and once pagesLoaded reaches MAX_HALAAL_PAGES, scheduleNextPage posts nothing even when a token is present. A further case should stop the fragment while a page is pending and confirm that no request is enqueued afterwards.

@@ -1,17 +1,22 @@
 /*
  * Lists restaurants and cafes near the location stored by MainActivity. Each start runs three
- * steps in order. init creates fresh lists, the queue, the dialog and the list view reference.
- * setHalaalPlacesURL builds the place-search query into halaalPlaceURL. getHalaalPlaces shows the
- * dialog and queues a GET for that URL. A successful reply reaches getHalalNames, which pairs each
- * result's name with its vicinity, wraps each pair in a MosqueNames object and sets a new
- * HalaalPlacesAdapter on the list. The first step must come first because it creates the queue and
- * dialog that the third step uses, and the URL must be set before the request reads it.
+ * steps in order. init creates fresh lists, the queue, the dialog, the list view reference and the
+ * paging state. setHalaalPlacesURL builds the place-search query into halaalPlaceURL.
+ * getHalaalPlaces shows the dialog and queues a GET for that URL. A successful reply reaches
+ * getHalalNames, which pairs each result's name with its vicinity, wraps each pair in a
+ * MosqueNames object, appends them to the rows already shown and sets a new HalaalPlacesAdapter on
+ * the list. When a reply carries a next_page_token and fewer than MAX_HALAAL_PAGES pages have
+ * arrived, the following page is requested after a short delay. The first step must come first
+ * because it creates the queue and dialog that the third step uses, and the URL must be set before
+ * the request reads it.
  */
 package myproject.muslimnepal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +46,8 @@
         private ListView halaalplace_list;
         private Activity activity;
         /**
-         * Filled by setHalaalPlacesURL and read once by getHalaalPlaces on the same start.
+         * Filled by setHalaalPlacesURL and read by getHalaalPlaces for the first page and by
+         * buildNextPageURL for every following page on the same start.
          */
         String halaalPlaceURL;
         private ProgressDialog mDialog;
@@ -53,6 +59,22 @@
         private ArrayList<String> halaalAddressList;
         private HalaalPlacesAdapter adapter_halal;
         private ArrayList<MosqueNames> halaalNamesArrayList;
+        /**
+         * The search returns its results a page at a time. At most this many pages are requested
+         * on one start.
+         */
+        private static final int MAX_HALAAL_PAGES = 3;
+        /**
+         * Wait before asking for a following page, because a token that has just been issued is
+         * probably not yet accepted by the service.
+         */
+        private static final long NEXT_PAGE_DELAY_MS = 2000;
+        private static final String HALAAL_REQUEST_TAG = "halaalPlaces";
+        /**
+         * Pages parsed on the current start.
+         */
+        private int pagesLoaded;
+        private Handler pageHandler;
 
     public FragmentHalaalPlaces() {
         // Required empty public constructor
@@ -92,8 +114,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops dispatching on the queue created by this start's init. The next start builds a new
-        // one.
+        // Drops pages still in flight or waiting for their delay, then stops dispatching on the
+        // queue created by this start's init. The next start builds a new one.
+        requestQueueHalaal.cancelAll(HALAAL_REQUEST_TAG);
+        pageHandler.removeCallbacksAndMessages(null);
         requestQueueHalaal.stop();
     }
     private void init()
@@ -101,6 +125,8 @@
         halaalNameList=new ArrayList<>();
         halaalAddressList=new ArrayList<>();
         halaalNamesArrayList=new ArrayList<>();
+        pagesLoaded=0;
+        pageHandler=new Handler(Looper.getMainLooper());
         requestQueueHalaal= Volley.newRequestQueue(activity.getApplicationContext());
         mDialog=new ProgressDialog(activity);
         // Found through the activity's view tree, which includes this fragment's inflated layout
@@ -143,16 +169,23 @@
     }
     private void getHalaalPlaces()
     {
-        // A final local copy is captured because the anonymous Runnable and listener can only read
-        // final locals.
-        final String url_places=halaalPlaceURL;
-
-
         mDialog.setMessage("Please Waiting.....");
         // This only blocks touches outside the dialog. setCancelable is not called, so the back
         // key can still close it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+
+        requestHalaalPage(halaalPlaceURL);
+    }
+    /**
+     * Queues a GET for one page of results. The first page comes from getHalaalPlaces, later pages
+     * from scheduleNextPage.
+     */
+    private void requestHalaalPage(String pageURL)
+    {
+        // A final local copy is captured because the anonymous Runnable and listener can only read
+        // final locals.
+        final String url_places=pageURL;
 
 
         // The thread only builds and enqueues the request. Volley performs the network work on its
@@ -189,6 +222,8 @@
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                // Tagged so that onStop can cancel every page of this search at once.
+                getPlacesRequest.setTag(HALAAL_REQUEST_TAG);
                 requestQueueHalaal.add(getPlacesRequest);
             }
         }).start();
@@ -196,41 +231,89 @@
 
     }
     /**
-     * Reads "name" and "vicinity" from each entry of "results". If any entry lacks either field,
-     * the JSONException skips the adapter and the dialog is dismissed.
+     * Builds the URL for the page that follows the current one. The token is encoded because it
+     * may hold characters that are not safe in a query.
+     */
+    private String buildNextPageURL(String pageToken)
+    {
+        StringBuilder urlString = new StringBuilder(halaalPlaceURL);
+        try {
+            urlString.append("&pagetoken=" + URLEncoder.encode(pageToken, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return urlString.toString();
+    }
+    /**
+     * Asks for the next page after NEXT_PAGE_DELAY_MS. Does nothing when there is no token or once
+     * MAX_HALAAL_PAGES pages have been parsed on this start.
+     */
+    private void scheduleNextPage(String pageToken)
+    {
+        if(pageToken==null||pageToken.length()==0||pagesLoaded>=MAX_HALAAL_PAGES){
+            return;
+        }
+        final String nextURL=buildNextPageURL(pageToken);
+        pageHandler.postDelayed(new Runnable() {
+            public void run() {
+                requestHalaalPage(nextURL);
+            }
+        }, NEXT_PAGE_DELAY_MS);
+    }
+    /**
+     * Reads "name" and "vicinity" from each entry of "results" and appends them to the rows of
+     * earlier pages. If any entry lacks either field, the JSONException drops this whole page,
+     * skips the adapter, dismisses the dialog and requests no further page.
      */
     private void getHalalNames(String res)
     {
         try {
             JSONObject obj = new JSONObject(res);
             // A reply without a "results" array throws here and ends in the catch, which leaves
-            // the list empty.
+            // the list as earlier pages left it.
             JSONArray result = obj.getJSONArray("results");
 
+            // This page is collected apart first, so a page with a bad entry adds nothing and the
+            // shared lists stay parallel.
+            ArrayList<String> pageNames=new ArrayList<>();
+            ArrayList<String> pageAddresses=new ArrayList<>();
             String name, vicinity;
             for (int i = 0; i < result.length(); i++) {
                 JSONObject userdata = result.getJSONObject(i);
                 name = userdata.getString("name");
                 vicinity = userdata.getString("vicinity");
-                halaalNameList.add(name);
-                halaalAddressList.add(vicinity);
-
-            }
-
-            //for adding in arrayList object
-
-            for (int i = 0; i < halaalNameList.size(); i++) {
+                pageNames.add(name);
+                pageAddresses.add(vicinity);
+
+            }
+
+            int firstNewIndex=halaalNameList.size();
+            halaalNameList.addAll(pageNames);
+            halaalAddressList.addAll(pageAddresses);
+
+            //for adding in arrayList object, only for this page's entries
+
+            for (int i = firstNewIndex; i < halaalNameList.size(); i++) {
                 MosqueNames mosqueObj = new MosqueNames();
                 mosqueObj.setNameOfMosque(halaalNameList.get(i));
                 mosqueObj.setAddress(halaalAddressList.get(i));
                 halaalNamesArrayList.add(mosqueObj);
             }
 
-            // A new adapter is built for each successful reply. For example, three results produce
-            // three MosqueNames rows.
+            pagesLoaded++;
+
+            // A new adapter is built for each successful reply over all rows so far. For example,
+            // a page of 20 results followed by a page of 5 produces 25 MosqueNames rows. After the
+            // first page the scroll position is kept, so appended rows do not jump the list.
+            int firstVisible=halaalplace_list.getFirstVisiblePosition();
             adapter_halal = new HalaalPlacesAdapter(activity, halaalNamesArrayList);
             halaalplace_list.setAdapter(adapter_halal);
+            if(pagesLoaded>1){
+                halaalplace_list.setSelection(firstVisible);
+            }
             mDialog.dismiss();
+
+            scheduleNextPage(obj.has("next_page_token")?obj.getString("next_page_token"):null);
         } catch (JSONException e) {
             e.printStackTrace();
             mDialog.dismiss();
